Rework how access to a persistent file is decided, so the rules can be read and extended one at a time. Today one nested branch picks the entity type, follows a thumbnail to its image and starts the permission check. The method it calls is named for attachments but receives every kind of file, and the entity type names are repeated as string literals. The warning for an unexpected entity also prints the request parameter name, so it never says which type was asked for. It should report the entity type. Every allow or refuse answer must stay the same.

The block inside `transactional` in `allowPersistentFileAccess` does three jobs at once. It refuses anything that is not a `PersistentFile`, it replaces an `AttachmentThumbnail` with the entity behind its `imageFile` link, and it hands the result to `canAccessAttachment`. That helper then tests the type again, because it receives ordinary persistent files as well as issue attachments. To learn the rule for one kind of file, I have to read both places and combine them.

The helper's name adds to the confusion. `canAccessAttachment(file)` is called for every persistent file that is not a thumbnail, and it returns true for any that is not an `IssueAttachment`. So it is really a rule for files in general, with the attachment check nested inside an `if` whose only effect is an early `return false`. Anyone adding a rule for another file type would have to guess whether it belongs in the outer branch or in the helper.

The warning has a plain mistake. Its text is "Unexpected entity type requested for an attachment: " followed by `fileName`, but `fileName` is the constant `"file"`, the name of the event parameter. The message therefore always ends in "file", whatever was requested. The value it promises is the entity's type, which `Entity` offers through its `type` property, so I use that. The `fileName` variable then has only one use left, and the literal can go straight into the `getEventParameter` call.

I split the decision by question. `accessSourceOf` answers which file's rule applies: the image for a thumbnail, the file itself otherwise. `canAccessFile` answers whether that file needs a check at all, and `canReadAttachment` performs the READ check for the current user. The override keeps the parameter lookup and the refusal, so it reads as a short summary. The type names become private constants in the companion object, since `"IssueAttachment"` alone appears four times and a typo in any of them would still compile.

I considered a sealed class of outcomes, or a table that maps type names to rules. Both would suit a longer list of types, but here there is one refusal, one redirection and one real check. A table would also have to encode its order, because a thumbnail only reaches its branch after passing the `PersistentFile` test and so matches two type names. Small functions express that order through ordinary calls, and a new rule still has an obvious home in `canAccessFile`.

Take a request whose `file` parameter is an entity of type `Issue`, assuming that type is not a `PersistentFile`. Under the present lines the answer is false and the log line ends in ": file". Under the new lines the answer is still false and the log line ends in ": Issue". For a thumbnail whose `imageFile` is an `IssueAttachment`, the present lines call `isAccessible` on the image with `Operation.READ` and return its result. The new lines reach the same call through `accessSourceOf` and `canReadAttachment`, so a false stays false and a true stays true.

Some details have to survive the move. The `PersistentFile` test stays first and applies to the requested entity, not to the image behind a thumbnail. The thumbnail is followed one step only, as now. The non-null assertion on `imageFile` moves along with the lookup, so a thumbnail without an image fails with the same exception, and the cast on the event parameter is untouched, so a missing parameter fails as it does today. Everything still runs inside the transactional block, which matters because reading the link and probably the permission check need an open transaction.

The only outwardly visible difference is the end of the warning text. A log filter that matches the whole line, including the final "file", would stop matching, while one that matches the fixed part keeps working. The helpers are private, so renaming `canAccessAttachment` affects nothing outside the class. I also extend the header comment to say that the file decision depends on the type of the requested entity, which is the first thing a reader needs to know.

Tests should pin down one case per route: an entity that is not a `PersistentFile` is refused and its type appears in the warning; a plain persistent file passes; an `IssueAttachment` follows `isAccessible` in both directions; and a thumbnail gives the same answer as its image, both for an `IssueAttachment` the user can read and for one the user cannot. The thumbnail pair matters most, because the redirection is the part that moves furthest from where it is today.

@@ -1,7 +1,7 @@
 /*
  * Answers the web framework's security questions: there is no guest principal, REST requests are
  * always allowed, basic login is handed to the authentication manager, and access to persistent
- * files is decided per request.
+ * files is decided per request, from the type of the requested entity.
  */
 package jetbrains.charisma.main
 
@@ -41,35 +41,49 @@
     // The file lookup and the permission check run together inside one transaction on the
     // transient store, and the block's Boolean result is the answer.
     return DnqUtils.getTransientStore().transactional {
-      val fileName = "file"
-      val file: Entity = ControllerOperations.getEventParameter(fileName, Entity::class.java) as Entity
-      // Entities that are not a PersistentFile are refused, with a warning in the log.
-      if (!DnqUtils._instanceOf(file, "PersistentFile")) {
-        logger.warn("Unexpected entity type requested for an attachment: " + fileName)
+      val file: Entity = ControllerOperations.getEventParameter("file", Entity::class.java) as Entity
+      // Entities that are not a PersistentFile are refused, with a warning that names their type.
+      if (!DnqUtils._instanceOf(file, PERSISTENT_FILE)) {
+        logger.warn("Unexpected entity type requested for an attachment: " + file.type)
         false
-      } else if (DnqUtils._instanceOf(file, "AttachmentThumbnail")) {
-        // a thumbnail is as accessible as the image file it was made from
-        canAccessAttachment(AssociationSemantics.getToOne(DnqUtils.cast<Entity>(file, "AttachmentThumbnail"), "imageFile")!!)
       } else {
-        canAccessAttachment(file)
+        canAccessFile(accessSourceOf(file))
       }
     }
   }
 
   /**
-   * Only IssueAttachment entities are checked, for READ by the current user, and any other
+   * Returns the file whose rule decides access to the given one. A thumbnail is as accessible as
+   * the image file it was made from, and any other file stands for itself.
+   */
+  private fun accessSourceOf(file: Entity): Entity {
+    if (!DnqUtils._instanceOf(file, ATTACHMENT_THUMBNAIL)) {
+      return file
+    }
+    return AssociationSemantics.getToOne(DnqUtils.cast<Entity>(file, ATTACHMENT_THUMBNAIL), "imageFile")!!
+  }
+
+  /**
+   * Picks the rule for a file by its type: an IssueAttachment has to be readable, and any other
    * persistent file passes.
    */
-  private fun canAccessAttachment(file: Entity): Boolean {
-    if (DnqUtils._instanceOf(file, "IssueAttachment")) {
-      val attachment = DnqUtils.getPersistentClassInstance(DnqUtils.cast(file, "IssueAttachment"), "IssueAttachment") as IssueAttachmentImpl
-      if (!attachment.isAccessible(currentUser.get(), Operation.READ, DnqUtils.cast(file, "IssueAttachment"))) {
-        return false
-      }
-    }
-    return true
+  private fun canAccessFile(file: Entity): Boolean {
+    return !DnqUtils._instanceOf(file, ISSUE_ATTACHMENT) || canReadAttachment(file)
   }
 
-  companion object : KLogging()
+  /**
+   * Checks an IssueAttachment entity for READ by the current user.
+   */
+  private fun canReadAttachment(file: Entity): Boolean {
+    val attachment = DnqUtils.getPersistentClassInstance(DnqUtils.cast(file, ISSUE_ATTACHMENT), ISSUE_ATTACHMENT) as IssueAttachmentImpl
+    return attachment.isAccessible(currentUser.get(), Operation.READ, DnqUtils.cast(file, ISSUE_ATTACHMENT))
+  }
+
+  companion object : KLogging() {
+    // Entity type names that the file access rules distinguish.
+    private const val PERSISTENT_FILE = "PersistentFile"
+    private const val ATTACHMENT_THUMBNAIL = "AttachmentThumbnail"
+    private const val ISSUE_ATTACHMENT = "IssueAttachment"
+  }
 
 }
